The flexi card settings carry a switch, a minute interval and a daily limit for both the touch module and the alert dialog, but none of these values can be read back from the object, so code that shows a prompt cannot honour them. Given how often a prompt was shown today, when it was last shown and the current time, the settings object should answer whether that prompt may appear now. A device clock that was set back must not keep a prompt hidden. JSON keys, defaults and existing getters and setters must stay as they are.

The class comment describes the gap quite precisely. Three values have getters, five can only be overwritten through setters, and six fields have no accessor and appear only in `toString`. For the touch module and the alert dialog, the switches `touchOpen` and `alertDialogOpen` are among the six, while the daily limits and minute intervals are among the five. The configuration therefore arrives from JSON and can be adjusted, but for these two prompts it cannot be consulted except by parsing a string.

Callers already depend on those numbers having an effect: one place sets `setTouchDayMaxCount(10_000)` and `setTouchIntervalMin(1)`, and does the same for the alert dialog. That is probably a setup for trying out the prompts quickly. It only makes sense if something compares the limits with real usage, and at present this class gives nobody a way to do so.

The smallest fix would be six plain getters. I prefer not to do that, because every place that shows a prompt would then have to repeat the rule: what counts as on, whether the limit is inclusive, and how minutes become milliseconds. Instead I add `canShowTouch` and `canShowAlertDialog`, which take `shownToday`, `lastShowMs` and `nowMs` and return a Boolean. The settings object stays free of state about past showings. The caller keeps the count and the timestamp, and passing `nowMs` in makes the result fully determined by the arguments and the settings.

Each check requires the switch to be exactly 1, `shownToday` to be strictly below the daily limit, and the interval to be over. Take the touch module with its switch at 1, a limit of 3 and an interval of 3 minutes. With one showing today and the last one 120,000 ms ago, the answer is false, because 3 minutes is 180,000 ms. At exactly 180,000 ms it becomes true, since the comparison is `>=`. If `setTouchIntervalMin(1)` has been called, the same 120,000 ms gives true, because the threshold is then 60,000 ms. With `shownToday` at 3 the answer is false however long ago the last showing was. Today none of these inputs can be put to the object at all.

The interval part is shared by both checks, so it goes into a private `isIntervalOver`. Two cases there deserve explicit handling. A prompt that has never been shown has no timestamp, so a `lastShowMs` of 0 or less counts as no wait, even if the configured interval is absurdly large. A `lastShowMs` later than `nowMs` means the clock was moved back. A plain subtraction would give a negative elapsed time and hide the prompt until the clock caught up, which could take months after a badly wrong date. I treat that timestamp as stale and let the prompt through; the daily limit still applies.

The setters perform no validation, and I leave that alone, because rejecting values there would change what callers get now. The checks do give such values a meaning, though. A daily limit of zero or less blocks every showing, and an interval of zero or less means no wait. That belongs in the setter comment, next to the sentence saying that such values are stored unchanged. The conversion uses `TimeUnit.MINUTES.toMillis` on a `Long`, which avoids `Int` overflow and needs one import.

I leave the `activeTip` settings out. They work in days and include `activeTipDayDiff`, whose exact rule against the server's expiry time still has to be checked before it is fixed in code. `touchShowTimeMs` is a duration and not a condition for showing, so it does not belong in this decision either. That leaves four fields that only `toString` uses, so both comments that speak of six need correcting.

Tests should pin down the boundaries for both prompts: a switch at 0 and at 2, a count one below the limit and equal to it, an elapsed time one millisecond short of the interval and exactly on it, a `lastShowMs` of 0, and one in the future. Different limits for the two prompts in one object would also catch a check that reads the other prompt's fields.

@@ -2,12 +2,15 @@
  * Holds the switch and frequency settings for flexi card prompts, filled from JSON by Gson through
  * the SerializedName keys. Because the class has a no-argument constructor, any key missing from
  * the JSON keeps its field initializer, such as a 3-minute interval or a limit of 3 per day. Three
- * values are read through getters and five can be overwritten through setters. Six fields have no
- * accessor and appear only in toString.
+ * values are read through getters and five can be overwritten through setters. canShowTouch and
+ * canShowAlertDialog apply the switch, interval and daily limit of their prompt; the caller keeps
+ * the counts and times that are compared with them. Four fields, touchShowTimeMs and three of the
+ * activeTip settings, appear only in toString.
  */
 package com.zaltatro.framework.valrenix.flexicard
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class VipFlexiCardFrequencyInfo {
 
@@ -119,8 +122,40 @@
     }
 
     /**
+     * Whether the touch module may be shown at nowMs: its switch is exactly 1, shownToday is below
+     * the daily limit, and the interval since lastShowMs is over. Pass 0 as lastShowMs if the
+     * module has never been shown.
+     */
+    fun canShowTouch(shownToday: Int, lastShowMs: Long, nowMs: Long): Boolean {
+        return touchOpen == 1 &&
+                shownToday < touchDayMaxCount &&
+                isIntervalOver(touchIntervalMin, lastShowMs, nowMs)
+    }
+
+    /**
+     * The same check for the alert dialog, against its own switch, daily limit and interval.
+     */
+    fun canShowAlertDialog(shownToday: Int, lastShowMs: Long, nowMs: Long): Boolean {
+        return alertDialogOpen == 1 &&
+                shownToday < alertDialogDayMaxCount &&
+                isIntervalOver(alertDialogIntervalMin, lastShowMs, nowMs)
+    }
+
+    /**
+     * A lastShowMs later than nowMs means the device clock was set back; it counts as over, so
+     * that the prompt is not hidden until the clock catches up.
+     */
+    private fun isIntervalOver(intervalMin: Int, lastShowMs: Long, nowMs: Long): Boolean {
+        if (lastShowMs <= 0L || lastShowMs > nowMs) {
+            return true
+        }
+        return nowMs - lastShowMs >= TimeUnit.MINUTES.toMillis(intervalMin.toLong())
+    }
+
+    /**
      * These five setters write straight through with no validation, so a zero or negative value is
-     * stored unchanged.
+     * stored unchanged. In the checks above, a daily limit of zero or less blocks every showing,
+     * and an interval of zero or less means no wait.
      */
     fun setActiveTipDayDiff(activeTipDayDiff: Int) {
         this.activeTipDayDiff = activeTipDayDiff
@@ -143,8 +178,8 @@
     }
 
     /**
-     * Lists all fourteen fields with their current values, including the six that have no
-     * accessor.
+     * Lists all fourteen fields with their current values, including the four that nothing else in
+     * this class uses.
      */
     override fun toString(): String {
         return "VipFlexiCardFrequencyInfo(touchOpen=$touchOpen, touchIntervalMin=$touchIntervalMin, " +
